The NPC follow command can only make an NPC follow the player who runs it. The target is always the sender's own name, so a staff member cannot have an NPC escort or trail another player without that player running the command. The 1.15 utilities should also let a caller name another player as the one to follow. The sender should still get the usual set/unset message. Names the server has never seen, or a blank name, should be refused with a clear message to the sender and leave the trait alone. The existing sender-only behaviour must stay exactly as it is.

Today `follow(Player sender, NPC npc)` resolves its target with `Bukkit.getOfflinePlayer(sender.getName())`. It passes that `OfflinePlayer` to `FollowTrait.toggle` together with the local `announce` flag, which is fixed at true. It then sends the Citizens follow set or unset message with the NPC's name and the target's name. Any exception is printed to standard error. The only thing that ties the trait to the sender is that one lookup by the sender's name. The message already speaks of a target separately from the sender. The gap is narrow: the method has nowhere to take another name from.

I want a second `follow` taking `(Player sender, NPC npc, String targetName)`. The existing interface method becomes a one-line delegate that passes `sender.getName()`. This keeps `NPCAlive`, which builds this class as its `npcutilities`, and every present caller on the same path. I considered reusing the static `map` of `Player` to `NPC` to hold a pending target, but that would be stateful and indirect for what is just a parameter. I also considered changing the interface signature, but that would force a change on the sibling version classes and on callers. An overload in this class stays local. Callers that know they hold a 1.15 instance can use it, and exposing it through the interface can come later.

Once the name comes from a caller, it can be wrong in ways the sender's own name never is. A blank or null string should be refused up front with a message to the sender. For a real-looking name, `Bukkit.getOfflinePlayer` probably always returns some `OfflinePlayer`, even for a name nobody has used. Toggling follow for such a phantom would quietly attach the NPC to nobody. So I check `isOnline()` and `hasPlayedBefore()` and refuse the name when both are false. The refusal goes through `sender.sendMessage` as plain text. It is a Bukkit call on the `Player` the method already holds, and I avoid guessing at other Citizens messaging helpers or translation keys. The trimmed name is used for both the lookup and the message, so stray spaces from command input do not break a real name.

For the default path the sender is by definition online. The lookup by their own name should give an online player, so the new check passes and nothing changes for them. That path still calls `toggle(target, announce)` with `announce` true and sends the same `sendTr` key with `npc.getName()` and `target.getName()`. The whole body stays inside the existing try/catch, so an exception still only reaches `System.err.print`, as before.

The header comment says follow toggles the trait for the sender, looked up by name. It also claims the same behaviour as the 1_14 class. That stays true for the interface method, but the comment should mention the extra overload and its refusal of unknown names, so I reword those lines. `getCabeza` is not involved, and its part of the comment stays.

Take two examples. Today `follow(alice, npc)` toggles follow for alice, and alice gets the set message naming the NPC and "alice". Under the new code the same call gives exactly that. `follow(alice, npc, "Bob")` with Bob online, or having joined before, toggles follow for Bob, and alice gets the set or unset message with the NPC's name and "Bob". `follow(alice, npc, "Nobody")` for a name that has never joined sends alice "Player Nobody has never joined this server." and leaves the trait untouched. `follow(alice, npc, "  ")` sends "No player name given to follow." and does nothing else.

A test should pin down four things. The two-argument call must still target the sender and send the same translation key. The three-argument call with a known player must toggle for that player, not the sender. Unknown and blank names must produce the refusal text without calling `toggle`. Surrounding whitespace in a valid name must still resolve the player. These need mocked Bukkit and Citizens objects, since the real trait needs a running server.

@@ -1,6 +1,8 @@
 /*
  * Same behaviour as the 1_14 class, bound to the 1_15_R1 server internals. follow toggles
- * Citizens' follow trait for the sender, looked up by name, and messages the result. getCabeza
+ * Citizens' follow trait for the sender, looked up by name, and messages the result. An extra
+ * follow overload toggles it for another player named by the caller, messaging the sender, and
+ * refuses blank names or names the server has never seen. getCabeza
  * builds a nested SkullOwner tag on a converted copy of the item and returns it as a Bukkit stack.
  */
 package me.oblavo.npcalive.versions;
@@ -28,8 +30,25 @@
 
     @Override
     public void follow(Player sender, NPC npc) {
+        follow(sender, npc, sender.getName());
+    }
+
+    /**
+     * Toggles the follow trait of the NPC for the player called targetName, who does not have to
+     * be the sender. The result, or a refusal for a blank or unknown name, goes to the sender.
+     */
+    public void follow(Player sender, NPC npc, String targetName) {
         try {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(sender.getName());
+            if (targetName == null || targetName.trim().isEmpty()) {
+                sender.sendMessage("No player name given to follow.");
+                return;
+            }
+            String name = targetName.trim();
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            if (!target.isOnline() && !target.hasPlayedBefore()) {
+                sender.sendMessage("Player " + name + " has never joined this server.");
+                return;
+            }
             boolean announce = true;
             boolean enabled = npc.getTrait(FollowTrait.class).toggle(target, announce);
             Messaging.sendTr(sender, enabled ? "citizens.commands.npc.follow.set" : "citizens.commands.npc.follow.unset",
